The tunnel authentication reply is decoded without checking the server addresses it carries. A DNS entry goes to the IPv6 list if it contains a colon and to the IPv4 list otherwise. So blank strings, host names, padded addresses and repeats all reach the interface configuration. WINS entries are copied as they are, blanks and duplicates included. Only valid addresses should be kept: trimmed, each once, in reply order. WINS and IPv4 DNS take IPv4 addresses, IPv6 DNS takes IPv6 ones. Each family's address, DNS and route handling should also read as one piece.

Today parseNCBrokerRsp builds the DNS lists before it knows anything about the tunnel addresses. It reads the "dns" array, looks at each entry, and calls ncif.dns6.add when the text contains a colon and ncif.dns4.add otherwise. Much later it validates ipv4 and ipv6 with IpUtils.getIpVersion. If a family's address is not valid, it clears that family's DNS list again. The comment next to the IPv4 check spells out the resulting ordering constraint: DNS parsing must come before the check.

The weakness is that the colon test is the only test. An entry of "" has no colon, so it lands in dns4. So does "dns.corp", and so does " 10.0.0.2 " with its surrounding spaces. A repeated server is added twice. The WINS handling is looser still: it sizes ncif.wins to the array length and copies every optString(i) result, so a blank entry becomes a blank WINS server. None of this is caught later. The only later filter is the whole-list clear, and that only runs when the tunnel address itself is invalid.

The fix belongs in this decoder. This is the one place where the reply's raw JSON turns into an SPNCIFConfigInfo, and the interface code downstream probably assumes the lists hold usable addresses. The file already judges addresses with IpUtils.getIpVersion, for ipv4 and ipv6. The comments around those checks say an empty or invalid address is treated as not of that version. Using the same function for server entries keeps one notion of "valid address" throughout the decoder, without a second parser.

I will add one small helper that takes a JSONArray and a wanted IP version and returns a List<String>. It skips a missing array, trims each entry, drops blanks and anything whose getIpVersion differs from the wanted one, and keeps the first occurrence of each text. Lists here are a handful of entries long, so a contains check on the result list is enough and preserves reply order. This needs java.util.ArrayList and java.util.List as new imports.

For WINS the helper is called with version 4, and ncif.wins becomes the array form of the result. WINS resolution only exists over IPv4, so an IPv6 entry in "wins" was never usable. It is now dropped instead of being passed on. That is a behaviour change a caller of the decoder could notice, so the method's documentation and the file header both say so. The wins field stays a String[], so its consumers see the same type, just without junk entries.

For DNS I considered keeping the single pass and replacing the colon test with getIpVersion, sending 4 to dns4 and 6 to dns6. That would work, but it would keep the gather-then-clear shape and the ordering comment that goes with it. I would rather move each family into its own routine, one for IPv4 and one for IPv6. Each reads its address, gives up early when the address is invalid, and only then reads the "dns" array for servers of its own version and its own route_includes array. The clear-after-the-fact disappears as a mechanism. The DNS list of a family without an address is simply never filled. I still call dns4.clear() or dns6.clear() in the invalid branch, because the lists belong to SPNCIFConfigInfo and I do not want to assume anything about what they hold right after construction.

Reading "dns" twice, once per family, is cheap and keeps each family's order exactly as the reply gives it. The old code also preserved order within each family, because it appended entries in array order to whichever list matched. Dropping the colon split loses nothing either: every valid IPv6 address contains a colon and no valid IPv4 address does. Valid entries therefore land in the same list as before.

The IPv4 routine must carry the zssz behaviour over unchanged. That means taking route_includes4 from the reply object, creating a new JSONArray when it is absent, appending the extra /32 route, and passing the result to routesForJSONArray. The routine receives rsp.json itself, not a copy, so the appended route still shows up in the response's own array, as the existing comment promises. I keep that comment with the code it describes. The IPv6 routine likewise keeps reading route_includes6 only when ipv6 is valid. ncif.ipv4 and ncif.ipv6 are still set to "" when invalid, and still to the trimmed text when valid.

In parseNCBrokerRsp itself, the WINS/DNS block shrinks to the WINS call, and the two family blocks shrink to two calls placed where they stood. They still run after the route_auto handling and before rsp.setData(ncif), so nothing is attached earlier than before. The errcode and errmsg handling and the early parts of the data section stay as they are. That covers vpn_host, the vpn_port default of 443, inet_blocking, dns_suffix, route_opt and route_auto. The signature stays the same too, so the tunnel service can keep handing in its buffer, offset 0 and the reply length, and still get a GatewayRsp back.

Take a reply whose data has ipv4 "10.8.0.2", no ipv6, and dns ["10.0.0.1", " 10.0.0.2 ", "dns.corp", "", "10.0.0.1", "fd00::53"]. Today dns4 ends up as "10.0.0.1", " 10.0.0.2 ", "dns.corp", "", "10.0.0.1", five entries. dns6 briefly holds "fd00::53" and is then cleared because ipv6 is empty. With the new routines dns4 is "10.0.0.1", "10.0.0.2" and dns6 is empty. The IPv6 routine stops at the invalid address, never reads the array and clears the list.

For WINS, a "wins" array of ["10.0.0.9", "", "10.0.0.9"] today yields a three-element array with a blank in the middle. Afterwards it yields the single element "10.0.0.9". A missing "wins" key gives an empty array both before and after, since the helper returns an empty list for a null array.

There are a few edge cases. Duplicates are found by text after trimming, so "FE80::1" and "fe80::1" both survive. Normalising IPv6 spellings would need more than getIpVersion offers, and a server list repeating one address in two spellings is harmless compared with blanks. Non-string entries go through optString as before, so a number becomes its decimal text and is then judged by getIpVersion like anything else. Whether IpUtils accepts forms such as an IPv6 zone suffix still has to be checked. Whatever it decides now applies equally to the tunnel address and the DNS servers, which is the consistency I want.

A test should pin down several things. Entries come out trimmed, deduplicated and in order. Blanks and host names vanish from both families. IPv6 entries never appear in WINS. dns4 is empty whenever ipv4 is missing or invalid even if the array holds IPv4 servers, and the same holds for dns6 with ipv6. The zssz profile still appends its route to the reply's route_includes4, and to a new array when the key is absent. A failed reply should still carry no data.

@@ -2,7 +2,8 @@
  * Builds specific gateway requests and converts their replies into app-level results. The web SSO
  * request is asynchronous and reports through a StatusCallback; the two QR code calls block in
  * GatewayBroker.request. parseNCBrokerRsp does no network I/O; it only decodes raw reply bytes of
- * a tunnel authentication into an SPNCIFConfigInfo. Each request is created with GatewayReq(0), so
+ * a tunnel authentication into an SPNCIFConfigInfo, keeping DNS and WINS server entries only when
+ * they are valid addresses of the expected family. Each request is created with GatewayReq(0), so
  * execute assigns it a fresh reqid.
  */
 package com.garvira.sportal.gateway;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayBrokerSAC
 {
@@ -59,6 +63,10 @@
 
     /**
      * 通道核心认证 RSP 解析
+     *
+     * DNS and WINS entries are trimmed and kept once each, in reply order, and only when they are
+     * valid addresses: WINS and the IPv4 DNS list take IPv4 addresses, the IPv6 DNS list takes IPv6
+     * addresses. Anything else in those arrays is dropped.
      */
     public static GatewayRsp parseNCBrokerRsp(byte[] resp_data, int offset, int length)
     {
@@ -82,28 +90,9 @@
     		//block policy
     		int inetBlocking = rsp.json.optInt("inet_blocking", 0);
     		ncif.inetBlocking = (1 == inetBlocking);
-    		//dns
-    		JSONArray jsonArray = rsp.json.optJSONArray("wins");
-    		if (null == jsonArray) {
-    			jsonArray = new JSONArray();
-    		}
-    		ncif.wins = new String[jsonArray.length()];
-    		for (int i=0; i<jsonArray.length();i++) {
-    			ncif.wins[i] = jsonArray.optString(i);
-    		}
-    		
-    		jsonArray = rsp.json.optJSONArray("dns");
-    		if (null == jsonArray) {
-    			jsonArray = new JSONArray();
-    		}
-    		for (int i=0; i<jsonArray.length();i++) {
-    			String dns = jsonArray.optString(i);
-    			if (dns.indexOf(':') >= 0) {
-    				ncif.dns6.add(dns);
-    			} else {
-    				ncif.dns4.add(dns);
-    			}
-    		}
+    		//wins: valid IPv4 addresses only; DNS servers are read per family below
+    		List<String> wins = addressesForJSONArray(rsp.json.optJSONArray("wins"), 4);
+    		ncif.wins = wins.toArray(new String[wins.size()]);
     		ncif.dnsSuffix = rsp.json.optString("dns_suffix");
     		int flag = rsp.json.optInt("route_opt");
     		ncif.routeOpt = flag;
@@ -118,47 +107,87 @@
     			ncif.routeAssign6 = SPNCIFConfigInfo.routesForJSONArray(rsp.json.optJSONArray("route_assign6"));
     		}
 
-    		ncif.ipv4 = rsp.json.optString("ipv4", "").trim();
-    		// Without a valid IPv4 address the interface gets no IPv4: the address is cleared and
-    		// the IPv4 DNS servers gathered above are dropped. For this reason DNS parsing must
-    		// come before this check.
-    		if (4 == IpUtils.getIpVersion(ncif.ipv4))
-        	{
-    			JSONArray routes = rsp.json.optJSONArray("route_includes4");
-        		// For the zssz profile one extra /32 route is appended to the response's own
-        		// array, so rsp.json shows it too; a new array is used when none is present.
-        		if(GatewayProfiles.getProfile().equals("zssz")){
-					if (null == routes) {
-						routes = new JSONArray();
-					}
-					routes.put("1.1.1.1/32");
-				}
-        		ncif.routeInclude4 = SPNCIFConfigInfo.routesForJSONArray(routes);
-        	}
-        	else
-        	{
-        		ncif.ipv4 = "";
-        		ncif.dns4.clear();
-        	}
-    		
-    		ncif.ipv6 = rsp.json.optString("ipv6", "").trim();
-    		// Same rule for IPv6: an invalid or empty address clears both ipv6 and the IPv6 DNS
-    		// list, and route_includes6 is then ignored.
-    		if (6 == IpUtils.getIpVersion(ncif.ipv6))
-        	{
-        		ncif.routeInclude6 = SPNCIFConfigInfo.routesForJSONArray(rsp.json.optJSONArray("route_includes6"));
-        	}
-        	else
-        	{
-        		ncif.ipv6 = "";
-        		ncif.dns6.clear();
-        	}
+    		// Each family keeps its address, DNS servers and routes only when the reply carries a
+    		// valid address of that family.
+    		applyIPv4Config(ncif, rsp.json);
+    		applyIPv6Config(ncif, rsp.json);
     		// The decoded configuration is attached only on success; a failed reply carries just
     		// errcode and errmsg.
     		rsp.setData(ncif);
         }
 
     	return rsp;
+    }
+
+    /**
+     * IPv4 part of the tunnel configuration. Without a valid ipv4 address the interface gets no
+     * IPv4: the address is cleared, no IPv4 DNS server is kept and route_includes4 is ignored.
+     */
+    private static void applyIPv4Config(SPNCIFConfigInfo ncif, JSONObject json)
+    {
+        ncif.ipv4 = json.optString("ipv4", "").trim();
+        if (4 != IpUtils.getIpVersion(ncif.ipv4))
+        {
+            ncif.ipv4 = "";
+            ncif.dns4.clear();
+            return;
+        }
+        for (String dns : addressesForJSONArray(json.optJSONArray("dns"), 4)) {
+            ncif.dns4.add(dns);
+        }
+        JSONArray routes = json.optJSONArray("route_includes4");
+        // For the zssz profile one extra /32 route is appended to the response's own
+        // array, so rsp.json shows it too; a new array is used when none is present.
+        if (GatewayProfiles.getProfile().equals("zssz")) {
+            if (null == routes) {
+                routes = new JSONArray();
+            }
+            routes.put("1.1.1.1/32");
+        }
+        ncif.routeInclude4 = SPNCIFConfigInfo.routesForJSONArray(routes);
+    }
+
+    /**
+     * IPv6 part of the tunnel configuration. Same rule as for IPv4: an invalid or empty ipv6
+     * address clears ipv6 and the IPv6 DNS list, and route_includes6 is then ignored.
+     */
+    private static void applyIPv6Config(SPNCIFConfigInfo ncif, JSONObject json)
+    {
+        ncif.ipv6 = json.optString("ipv6", "").trim();
+        if (6 != IpUtils.getIpVersion(ncif.ipv6))
+        {
+            ncif.ipv6 = "";
+            ncif.dns6.clear();
+            return;
+        }
+        for (String dns : addressesForJSONArray(json.optJSONArray("dns"), 6)) {
+            ncif.dns6.add(dns);
+        }
+        ncif.routeInclude6 = SPNCIFConfigInfo.routesForJSONArray(json.optJSONArray("route_includes6"));
+    }
+
+    /**
+     * Returns the entries of a JSON address array that are valid addresses of the given IP
+     * version (4 or 6), trimmed, each kept once and in reply order. A missing array gives an
+     * empty list; blank entries, host names and addresses of the other family are skipped.
+     * Duplicates are found by their text, so two spellings of one IPv6 address both stay.
+     */
+    private static List<String> addressesForJSONArray(JSONArray jsonArray, int ipVersion)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (null == jsonArray) {
+            return addresses;
+        }
+        for (int i=0; i<jsonArray.length();i++) {
+            String addr = jsonArray.optString(i).trim();
+            if (addr.length() == 0 || ipVersion != IpUtils.getIpVersion(addr)) {
+                continue;
+            }
+            if (!addresses.contains(addr)) {
+                addresses.add(addr);
+            }
+        }
+        return addresses;
     }
 
     /**
